Once every subscription acquired from a RefCountSubscription has been unsubscribed, the shared upstream stays subscribed until somebody also unsubscribes the container itself. An owner who only wants the upstream alive while someone is using it has to track the last user separately, and an upstream nobody needs lingers if that is forgotten. Let the creator choose, at construction time, that the container and its upstream end together with the last acquired subscription. A container nobody has acquired from yet must stay open. Containers built the way they are today must behave exactly as now.

When a child is unsubscribed, its compareAndSet(0, 1) lets the release run once, and the loop then swaps the parent's state for one with the count lowered by one. The unsubscribed flag is copied over from u unchanged. The upstream is released only if v.unsubscribed is true and v.count is 0, so a child can finish the job only when the parent has already been unsubscribed by someone else. The count reaching zero means nothing by itself, and the single constructor, which takes just the upstream, offers no way to ask for anything different.

That default is reasonable, because a container may be idle for a moment and then be acquired from again. It is awkward for an owner whose only interest is to keep the upstream alive while it has users. Such an owner has to learn when the last child goes, which is precisely the number this class already keeps. So I want this to be a choice made at construction, with the existing constructor delegating to the new one and passing false. Code that constructs the container with one argument then keeps compiling and keeps today's behaviour.

The obvious shortcut is to leave the decrement alone and have the child call the parent's unsubscribe() when it sees the count hit zero. I don't like that, because it splits one decision into two steps. Between the swap to a zero count and the second call, another thread could acquire and raise the count to one, and the container would then be closed although it has a live user again. Deciding inside the loop avoids this: the new flag and the new count go into the same State2 and are published by the same compareAndSet. If an acquire gets in first, the swap fails, the loop reads a count of 2 instead of 1, and the release is no longer the last one.

Take a parent that has not been unsubscribed and has two children. Today the first release moves the state from (false, 1 + 1) to (false, 1) and the second to (false, 0). The check on v.unsubscribed fails both times, and the upstream stays subscribed. With the option on, the first release still gives (false, 1), because u.count is 2 and last is false. The second sees u.count equal to 1, produces (true, 0), passes the existing check and unsubscribes the upstream. With the option off, last is always false and u.unsubscribed || last is just u.unsubscribed, so the results are the same as today.

The other order needs to hold as well. If the parent is unsubscribed while one child is left, the state is (true, 1), and that child's release yields (true, 0) with or without the option. The upstream goes through the same branch as before, so I don't need a second call site for it. If the owner unsubscribes the container after the last child has already closed it, nothing more should happen; the parent's own unsubscribe probably returns early once the flag is set, and a test should confirm it.

A fresh container is idle too, but it must not close itself before its first user arrives. Since the decision sits only in the child's release, a count that starts at zero triggers nothing. The consequence is that an owner who never hands out a child still has to unsubscribe the container, and the documentation should say so.

There is one visible effect for those who turn the option on: closing is final. After the last release the container counts as unsubscribed, and acquire() hands back the empty subscription, as its comment already promises for an unsubscribed container. Somebody expecting the upstream to come back for a later user would be surprised, so I want that spelled out on acquire() and in the class description.

Tests should pin down that the upstream survives the first of two releases and is unsubscribed exactly once on the second, that releasing the same child twice counts once, and that a fresh container with the option on stays open. A further case should check that the one-argument constructor leaves the upstream subscribed at a zero count. A race between the last release and an acquire is worth a stress test: either the acquire gets a real child and the upstream stays, or it gets the empty subscription.

@@ -10,6 +10,10 @@
 /**
  * A {@link Subscription} container that adds and removes subscriptions in and out of the given
  * container, performing ref-counting against a common upstream subscription in the process.
+ * <p>
+ * By default the upstream is kept until this container itself is unsubscribed and no acquired
+ * subscription is left. A container can also be created so that it ends together with its last
+ * acquired subscription, see {@link #RefCountSubscription(SubscriptionSet, boolean)}.
  */
 public final class RefCountSubscription implements Subscription {
 
@@ -36,10 +40,13 @@
         public void unsubscribe() {
             if (compareAndSet(0, 1)) {
                 // Drop this child's reference; the upstream goes once the parent is unsubscribed and no child is left.
+                // A parent that ends with its last child is marked unsubscribed in the same state change,
+                // so that a concurrent acquire() either keeps it open or finds it closed.
                 AtomicReference<State2> s = parent.state;
                 for (;;) {
                     State2 u = s.get();
-                    State2 v = new State2(u.unsubscribed, u.count - 1);
+                    boolean last = parent.unsubscribeOnLastRelease && u.count == 1;
+                    State2 v = new State2(u.unsubscribed || last, u.count - 1);
                     if (s.compareAndSet(u, v)) {
                         if (v.unsubscribed && v.count == 0) {
                             parent.upstream.unsubscribe();
@@ -53,8 +60,29 @@
 
     public final rx.Subscription upstream;
 
+    /**
+     * Whether the release of the last acquired subscription also unsubscribes this container.
+     */
+    final boolean unsubscribeOnLastRelease;
+
+    /**
+     * Creates a container that stays open until it is unsubscribed itself.
+     * @param upstream the shared subscription to release in the end
+     */
     public RefCountSubscription(SubscriptionSet upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * Creates a container that can end together with its last acquired subscription.
+     * @param upstream the shared subscription to release in the end
+     * @param unsubscribeOnLastRelease if true, this container and the upstream are unsubscribed as soon as
+     * the number of acquired subscriptions drops back to zero; a container that nobody has acquired from
+     * yet stays open. If false, this container has to be unsubscribed explicitly.
+     */
+    public RefCountSubscription(SubscriptionSet upstream, boolean unsubscribeOnLastRelease) {
         this.upstream = upstream;
+        this.unsubscribeOnLastRelease = unsubscribeOnLastRelease;
     }
 
     /**
@@ -75,6 +103,9 @@
 
     /**
      * The returned subscription guarantees that the sub/unsub happens only once, such a <b>subscription is thread safe</b>.
+     * <p>
+     * If this container ends with its last acquired subscription, that end is final: a later call does not
+     * bring the upstream back and gets the empty subscription.
      * @return a new {@link InnerSubscription}, or the empty subscription once this one is unsubscribed
      */
     public Subscription acquire() {
